The row mapping in MultiQueryCallable3 spells out its NULL handling for nullable text columns again for every column, and in two different styles: declare-then-if/else blocks in some kinds and inline conditionals in the meeting kind. The blocks bury the column layout, and each repeat names its column twice, so the two can drift apart. We want the NULL rule for text columns stated once and used for every nullable text column, with the nullable revision number read as compactly as the meeting's nullable numbers. Every kind must return exactly the same results as today.

The mapping code in call() reads several columns that may hold NULL, and each one gets its own check. For woCode, revisionNumber, attendancecode and attendanceCodeDescription this is a bare declaration followed by a five-line if/else. For meeting_type_guid, schedule_guid, note and pdf_uri_str it is a one-line conditional. Both forms do the same thing: ask isNull for a column, yield null if it is, and otherwise fetch the value.

The cost is partly noise and partly risk. In the kinds that read by position, the sequence of column numbers is what a reader needs to follow, and the blocks stretch two simple reads over a dozen lines. Every copy also gives its column twice, once to isNull and once to the getter. If someone renumbers a select list and changes only one of the two, the code still compiles and checks one column while reading another.

Seven of these reads are text, spread over three kinds, so I want one small private static method that takes the cursor and a column index and returns the string or null. It needs no state from the instance, and keeping it private leaves the class's public surface alone. Each call site then gives its index once, which removes the chance of a mismatch rather than just shortening the code.

The cheaper route would be to turn the if/else blocks into the inline conditional that the meeting kind already uses. That would settle the style, but the rule would still be written seven times and each index still given twice. Another temptation is to drop the check and call getString directly, hoping for null on a NULL column. Android leaves it to the cursor implementation whether that returns null or throws, so the explicit isNull check has to stay.

The numeric column is a different case. revisionNumber is an Integer, and the text method cannot serve it. The meeting kind reads hour with an inline conditional on isNull and getInt, so I use that same form for revisionNumber instead of adding a second method for one more caller. Boxing deserves a moment's care: with null on one side and an int on the other, the conditional has type Integer, so a NULL column gives a null reference and nothing is unboxed.

Take a transmission row with NULL in column 3 and 4 in column 6. Today the first block sets woCode to null and the second sets revisionNumber to 4; afterwards the shared method sees isNull(3) and returns null, and the conditional yields 4. For a time-card row with "HOL" in column 3 and NULL in column 4, attendancecode is "HOL" and attendanceCodeDescription is null under both versions. The cursor calls for each column also keep their order, isNull first and the getter only when there is a value, so an exception from a bad index would surface from the same read as before.

The comment about columns 3 and 6 being the only nullable ones in the transmission rows is still accurate, so it stays, now directly above the woCode read. Columns read without a check, such as woDescription, createdAt and date, keep their plain getString; sending them through the new method would suggest they may be NULL, which this code does not claim. TransmissionDaoImpl and MeetingDaoImpl construct this class with kinds 0 and 1, and neither needs to change because the constructor and the returned values do not.

A test should pin the mapping rather than the helper. For the transmission kind, one row with columns 3 and 6 both NULL and one with both filled would cover each branch. The time-card kind deserves a row where only one of columns 3 and 4 is NULL, since that catches a swapped index. For the meeting kind, I would check a row with meeting_type_guid, schedule_guid, note and pdf_uri all NULL, and another where each holds a distinct text, so that a value landing in the wrong variable shows up.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Reads a nullable text column. A NULL comes back as null without calling getString, whose
+     * result for a NULL column depends on the cursor implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -85,24 +93,12 @@
                         int transactionType = cursor.getInt(1);
                         long sourceId = cursor.getLong(2);
 
-                        String woCode;
                         // Column 3 and column 6 are the only nullable ones here, so a NULL keeps
                         // its value null rather than turning it into a string or number.
-                        if (cursor.isNull(3)) {
-                            woCode = null;
-                        } else {
-                            woCode = cursor.getString(3);
-                        }
-
+                        String woCode = getStringOrNull(cursor, 3);
                         String woDescription = cursor.getString(4);
                         String createdAt = cursor.getString(5);
-
-                        Integer revisionNumber;
-                        if (cursor.isNull(6)) {
-                            revisionNumber = null;
-                        } else {
-                            revisionNumber = cursor.getInt(6);
-                        }
+                        Integer revisionNumber = cursor.isNull(6) ? null : cursor.getInt(6);
 
                         SendableTransaction transaction = new SendableTransaction(
                                 transactionId,
@@ -159,7 +155,7 @@
                         long business_unit_id = cur.getLong(idx_business_unit_id);
                         Long job_id = cur.isNull(idx_job_id) ? null : cur.getLong(idx_job_id);
 
-                        String meeting_type_guid = cur.isNull(idx_meeting_type_guid) ? null : cur.getString(idx_meeting_type_guid);
+                        String meeting_type_guid = getStringOrNull(cur, idx_meeting_type_guid);
 
                         String date = cur.getString(idx_date);
                         Integer hour = cur.isNull(idx_hour) ? null : cur.getInt(idx_hour);
@@ -169,10 +165,10 @@
                         long sync_time_stamp = cur.getLong(idx_sync_time_stamp);
                         boolean is_scheduled = cur.getInt(idx_is_scheduled) != 0;
                         boolean is_scheduled_for_job = cur.getInt(idx_is_scheduled_for_job) != 0;
-                        String schedule_guid = cur.isNull(idx_schedule_guid) ? null : cur.getString(idx_schedule_guid);
+                        String schedule_guid = getStringOrNull(cur, idx_schedule_guid);
                         boolean has_started = cur.getInt(idx_has_started) != 0;
-                        String note = cur.isNull(idx_note) ? null : cur.getString(idx_note);
-                        String pdf_uri_str = cur.isNull(idx_pdf_uri) ? null : cur.getString(idx_pdf_uri);
+                        String note = getStringOrNull(cur, idx_note);
+                        String pdf_uri_str = getStringOrNull(cur, idx_pdf_uri);
 
                         TypeConverters tc = meetingDao.__typeConverters;
                         // Evaluating getClass only throws NullPointerException when
@@ -236,19 +232,8 @@
                             double overTime = cursor2.getDouble(1);
                             double doubleTime = cursor2.getDouble(2);
 
-                            String attendancecode;
-                            if (cursor2.isNull(3)) {
-                                attendancecode = null;
-                            } else {
-                                attendancecode = cursor2.getString(3);
-                            }
-
-                            String attendanceCodeDescription;
-                            if (cursor2.isNull(4)) {
-                                attendanceCodeDescription = null;
-                            } else {
-                                attendanceCodeDescription = cursor2.getString(4);
-                            }
+                            String attendancecode = getStringOrNull(cursor2, 3);
+                            String attendanceCodeDescription = getStringOrNull(cursor2, 4);
 
                             // Any non-zero value in column 5 means true.
                             boolean excluded = cursor2.getInt(5) != 0;
